The purchase test checks three separate times that a tap started the expected screen. Each time it repeats the same comparison of the intent's component class name, and only then builds the screen. These hand-offs should share one check so each step reads the same way and cannot drift apart.

The test hands each started intent to the next activity by hand. At every hand-off it keeps the intent in a local, then asserts that `getComponent().getClassName()` equals the expected activity class's `getName()`. This happens for the store screen (`open`), the commit screen (`commit`) and the pay screen (`pay`). The intents come from two sources: `shadowOf(...).getNextStartedActivity()` for the first two and `Mall.nextStarted(bill)` for the last. The comparison itself is identical each time, and only the activity class changes.

I want one private helper that takes the expected activity class and the started intent, asserts the class name, and returns the intent. Each hand-off then becomes a single line that names the screen it expects and where the intent came from. I considered folding the fetching of the intent into the helper as well. I rejected that because the sources differ: `pay` goes through `Mall.nextStarted`, while the others read the shadow directly. Passing the intent in keeps every source exactly as it is. The locals `open`, `commit` and `pay` stay, because they are later passed to `Robolectric.buildActivity`, and `pay` is also read for its `orderId` extra.

The assertion keeps its expected and actual values in the same order, so a failure reports the same message as now. For example, if the commit tap started `CxczOrderCommitDetailActivity`, both the old and new lines compare `com.zalnebex.cxcz.servicemall.activity.CxczOrderCommitDetailActivity` with itself, and the intent goes on to build `bill`. If a tap started some other screen, both versions fail the same `assertEquals`. If nothing was started at all, the intent is null, and both versions fail on `getComponent()` with a null pointer. The helper neither weakens nor loosens that.

No other lines move. The drain loop, the waits and the order checks are untouched. The helper goes after the test method, with a short doc comment in the same style as the class comment.

@@ -48,8 +48,7 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
         }
         Mall.row(main, "济南服务区便利超市").performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(CxczSuperMarketDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = expectStart(CxczSuperMarketDetailActivity.class, shadowOf(main).getNextStartedActivity());
 
         CxczSuperMarketDetailActivity market = Robolectric.buildActivity(CxczSuperMarketDetailActivity.class, open).setup().get();
         Backend.waitFor(() -> Mall.screen(market).contains("矿泉水550ml"));
@@ -68,16 +67,14 @@
 
         market.findViewById(R.id.bt_commit).performClick();
         ShadowLooper.idleMainLooper();
-        Intent commit = shadowOf(market).getNextStartedActivity();
-        assertEquals(CxczOrderCommitDetailActivity.class.getName(), commit.getComponent().getClassName());
+        Intent commit = expectStart(CxczOrderCommitDetailActivity.class, shadowOf(market).getNextStartedActivity());
         CxczOrderCommitDetailActivity bill = Robolectric.buildActivity(CxczOrderCommitDetailActivity.class, commit).setup().get();
         // The commit screen has loaded once 13800000001 is on it, and only then is pay tapped.
         Backend.waitFor(() -> Mall.screen(bill).contains("13800000001"));
         assertTrue(Mall.screen(bill), Mall.screen(bill).contains("薯片70g"));
         bill.findViewById(R.id.bt_pay).performClick();
         ShadowLooper.idleMainLooper();
-        Intent pay = Mall.nextStarted(bill);
-        assertEquals(CxczOrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = expectStart(CxczOrderPayActivity.class, Mall.nextStarted(bill));
         // The order is taken as the last row of the orders table, the one the pay tap just added;
         // its id must travel in the pay intent.
         Map<String, Object> order = server.table("orders").get(server.table("orders").size() - 1);
@@ -102,4 +99,10 @@
         // for a paid order.
         assertEquals(1, ((Number) order.get("status")).intValue());
     }
+
+    /** Checks that the started intent opens the given screen and gives it back to build that screen from. */
+    private static Intent expectStart(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
